The converted-image preview is always drawn at the size of the preview placeholder. An image smaller than the placeholder is therefore stretched up into a larger bitmap. That bitmap shows interpolated pixels rather than the real result of the resize, and it costs a full placeholder-sized allocation.

Callers should be able to ask for a preview that never exceeds the image's own pixel size, while keeping its aspect ratio. That lets users judge what the conversion actually produced. Every existing caller must keep today's behaviour unless it opts in.

Kind 0 resizes and encodes the converted image, as the class description says. It then asks previewBitmap for a bitmap and draws the image into it with writeBitmap. The static drawPreview helper does the same sizing and drawing for other callers. In both paths, previewBitmap fits the image into the fragment's placeholder and keeps the aspect ratio.

The comparison is placeholderRatio < imageRatio. A wider image takes the placeholder's full width and derives the height from that width. Any other image takes the full height and derives the width. Each side is clamped to at least 1.

Nothing in that sizing ever looks at the image's own width and height, only at their ratio. The fitted bitmap is always as large as the placeholder allows, whatever size the image is. Take a 400×300 placeholder and a 200×100 image. placeholderRatio is about 1.33 and imageRatio is 2.0, so the width is 400 and the height is rint(400 / 2.0) = 200. The image gets drawn twice its size. A 120×160 image (ratio 0.75) falls into the other branch and gets height 300 and width rint(300 × 0.75) = 225, almost double again.

This matters because the tool's whole point is to show the converted result. Kind 0 has just resized the image according to the parameters. Stretching it back up to the placeholder hides exactly what the user wants to check: how many pixels survived and how sharp they are. It also allocates an ARGB_8888 buffer of placeholder size for an image that may be tiny. The view that finally shows the bitmap can probably do its own scaling for display. Upscaling inside the bitmap adds nothing that would be worth this cost.

I do not want to change the default. ConversionFragment submits kind 0 through the two-argument constructor. Two other callers use drawPreview with two arguments and expect today's placeholder-sized bitmaps. So the new behaviour is opt-in through a boolean, allowUpscale, with true meaning exactly what happens now. The existing two-argument previewBitmap and drawPreview become thin delegates that pass true. The two-argument kind 0 constructor delegates to a new three-argument one, also with true. Every line that compiles today keeps compiling and gets the same bitmap.

For kind 0 the option has to travel with the runnable, because run() reads nothing but the runnable's own fields and the fragment. A final field set by the constructor is the natural carrier, next to kind, fragment and bitmapHolder. Reading a setting from the fragment instead would need a member that this class cannot add. It would also make the runnable's behaviour depend on state that might change between submitting and running. Kind 1 only puts an existing bitmap into the view and never sizes anything. Its constructor just sets the field to true so the final field is assigned, with a comment saying it has no effect there.

The sizing rule itself stays as it is. After width and height are computed, and only when allowUpscale is false, I check whether either side exceeds the image's own width or height. If one does, the bitmap takes the image's own dimensions, each still clamped to at least 1.

I fall back to the native size as a whole rather than clamping each side on its own. Clamping one side would break the aspect ratio that the rest of the method works to keep. The native size has the image's exact ratio by definition, so it is the right answer whenever the fitted size would be an enlargement.

I check both sides with an or. The derived side goes through rint, so in a borderline case one side can come out a pixel above the image while the other is equal. Any such overshoot should also count as upscaling.

With the new lines and allowUpscale false, the 200×100 image in the 400×300 placeholder gets a 200×100 bitmap instead of 400×200. The 120×160 image gets 120×160 instead of 225×300. A 1000×500 image still gets 400×200 under both settings, because neither side exceeds the image. With allowUpscale true every result is identical to today, since the new branch is skipped entirely.

The edge cases come out well. A placeholder that has not been measured yet gives a bitmap one pixel wide as before. That can only exceed an image that itself has a zero side, and then the max(1, …) on the native dimensions still yields at least 1×1.

An image whose height is zero already produces an infinite ratio in the existing code. I leave that alone; it is not this change's concern, and the no-upscale branch does not make it worse. The native-size branch never divides, so it introduces no new arithmetic hazard.

The error paths in kind 0 are untouched. The bitmap still goes into the holder before drawing. A DecoderException still recycles it and posts ShowDecoderErrorRunnable kind 1. The only difference is the size of the bitmap that may be recycled. drawPreview likewise keeps returning null after posting the error.

Several comments need mending so they stay true. The class description says kind 0 draws into a bitmap sized by previewBitmap; it should mention that a runnable built without upscaling never exceeds the image's size. The fitting comment in run() should say the same. previewBitmap's Javadoc should describe the new parameter, and I add a worked example next to the existing 400×300 ones.

drawPreview's comment about using the same sizing as kind 0 remains accurate, because both go through the same three-argument method. The Javadoc comments on the constructors still hold: holder first builds kind 1, fragment first builds kind 0.

A test should pin down several things. previewBitmap with allowUpscale true returns the same dimensions as the old two-argument call across wide, tall and equal-ratio images. With false, the 200×100 and 120×160 cases come back at native size. The 1000×500 case comes back at 400×200 under both settings. A 0×0 placeholder still yields a bitmap one pixel wide. For the runnable, the two-argument constructor should leave allowUpscale true and kind 0, and the three-argument constructor should carry the flag through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes the fragment's converted image and shows a scaled preview of it, in two kinds chosen by
  * the order of the constructor arguments. Kind 0 resizes and encodes the converted image with the
- * activity's transcoder pool. It then draws the image into a bitmap sized by previewBitmap, stores
- * that bitmap in bitmapHolder, and posts the encoded size and the holder to the main thread. Kind
+ * activity's transcoder pool. It then draws the image into a bitmap sized by previewBitmap (which,
+ * for a runnable built without upscaling, is never larger than the image itself), stores that
+ * bitmap in bitmapHolder, and posts the encoded size and the holder to the main thread. Kind
  * 1 puts the bitmap held in its holder into the preview view. The fragment's suspended flag is set
  * while encoding; if pendingRestore is found afterwards, the images are released and the worker
  * stopped instead of showing anything.
@@ -39,12 +40,20 @@
      * cell.
      */
     public final Ref.ObjectRef bitmapHolder;
+    /**
+     * Whether kind 0 may draw the preview larger than the converted image itself. When false, an
+     * image smaller than the placeholder is drawn at its own pixel size instead of being stretched
+     * up to the placeholder. Kind 1 only shows an existing bitmap and ignores this.
+     */
+    public final boolean allowUpscale;
 
     /**
      * Passing the holder first builds kind 1, which displays the bitmap.
      */
     public EncodeBitmapRunnable(Ref.ObjectRef bitmapHolder, ConversionFragment conversionFragment) {
         this.kind = 1;
+        // Kind 1 never sizes a bitmap, so the value has no effect here.
+        this.allowUpscale = true;
         this.bitmapHolder = bitmapHolder;
         this.fragment = conversionFragment;
     }
@@ -53,9 +62,19 @@
      * Passing the fragment first builds kind 0, which encodes and draws.
      */
     public EncodeBitmapRunnable(ConversionFragment conversionFragment, Ref.ObjectRef bitmapHolder) {
+        this(conversionFragment, bitmapHolder, true);
+    }
+
+    /**
+     * Builds kind 0 like the two-argument constructor. With allowUpscale false, the preview of an
+     * image smaller than the placeholder keeps the image's own pixel size, so the result of the
+     * resize can be judged as it is.
+     */
+    public EncodeBitmapRunnable(ConversionFragment conversionFragment, Ref.ObjectRef bitmapHolder, boolean allowUpscale) {
         this.kind = 0;
         this.fragment = conversionFragment;
         this.bitmapHolder = bitmapHolder;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override // java.lang.Runnable
@@ -94,12 +113,13 @@
                             backgroundWorker.interrupt();
                             return;
                         }
-                        // fit the preview into the placeholder while keeping the image's aspect ratio
+                        // fit the preview into the placeholder while keeping the image's aspect ratio,
+                        // and unless allowUpscale is set, no larger than the image itself
                         Image image4 = conversionFragment.convertedImage;
                         Objects.requireNonNull(image4);
                         // The bitmap goes into the holder before drawing, so the error path and
                         // later readers of the holder can both reach it.
-                        bitmapHolder.element = previewBitmap(conversionFragment, image4);
+                        bitmapHolder.element = previewBitmap(conversionFragment, image4, this.allowUpscale);
                         try {
                             Image image6 = conversionFragment.convertedImage;
                             Objects.requireNonNull(image6);
@@ -152,9 +172,18 @@
 
     /**
      * A new ARGB_8888 bitmap that fits the fragment's preview placeholder while keeping the image's
-     * aspect ratio.
+     * aspect ratio. An image smaller than the placeholder is scaled up to fill it.
      */
     public static Bitmap previewBitmap(ConversionFragment conversionFragment, Image image) {
+        return previewBitmap(conversionFragment, image, true);
+    }
+
+    /**
+     * A new ARGB_8888 bitmap that fits the fragment's preview placeholder while keeping the image's
+     * aspect ratio. With allowUpscale false, a fit that would be larger than the image on either
+     * side gives a bitmap of the image's own size instead.
+     */
+    public static Bitmap previewBitmap(ConversionFragment conversionFragment, Image image, boolean allowUpscale) {
         // The cast to float keeps the fraction: a 400×300 placeholder gives 1.33 here, where
         // integer division would give 1.
         float placeholderRatio = (float) conversionFragment.noImagePlaceHolderWidth / conversionFragment.noImagePlaceHolderHeight;
@@ -167,6 +196,13 @@
         // In the wide case the height is derived from the final width, so both sides stay at the
         // image's ratio.
         int height = Math.max(1, placeholderRatio >= imageRatio ? conversionFragment.noImagePlaceHolderHeight : (int) (float) Math.rint(width / imageRatio));
+        // Without upscaling, a 200×100 image in a 400×300 placeholder keeps 200×100 instead of
+        // 400×200. The native size is taken whole, so the ratio stays exact; both sides are
+        // checked because the rounded side can overshoot by a pixel on its own.
+        if (!allowUpscale && (width > image.getWidth() || height > image.getHeight())) {
+            width = Math.max(1, image.getWidth());
+            height = Math.max(1, image.getHeight());
+        }
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -175,9 +211,17 @@
      * shown as ShowDecoderErrorRunnable kind 1.
      */
     public static Bitmap drawPreview(ConversionFragment conversionFragment, Image image) {
+        return drawPreview(conversionFragment, image, true);
+    }
+
+    /**
+     * Like the two-argument drawPreview, but with allowUpscale false an image smaller than the
+     * placeholder is drawn at its own pixel size.
+     */
+    public static Bitmap drawPreview(ConversionFragment conversionFragment, Image image, boolean allowUpscale) {
         // This uses the same sizing as kind 0, but the bitmap is returned instead of being stored
         // in a holder.
-        Bitmap bitmap = previewBitmap(conversionFragment, image);
+        Bitmap bitmap = previewBitmap(conversionFragment, image, allowUpscale);
         try {
             image.writeBitmap(conversionFragment.requireContext(), bitmap, false);
             return bitmap;
